An error row breaks when its exception has no message, which is common for bare exceptions such as a NullPointerException. The row shows no text after the icon, and sorting two error rows throws. It should show the exception type instead, and both display and sorting should handle such errors.

Today the row takes its text straight from error.getMessage(). paint passes that value to label.addText with the error colour. compareNodes calls compareToIgnoreCase on this row's message and passes in the other row's message. Throwable.getMessage() returns null for many exceptions built without a detail message. When that happens, paint hands null to the label, which probably renders nothing or fails. compareNodes throws a NullPointerException if either row's message is null, because String.compareToIgnoreCase does not accept null. A connection that failed with a message-less exception therefore shows an icon and, at best, an unexplained blank, and it can break sorting among the connection's children.

I want a single rule for the text an error row shows. Use the message when it is present and not empty. Otherwise fall back to the exception's class name. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, and the fallback must always yield text. A small private helper keeps paint and compareNodes in agreement, so rows sort by exactly what the user reads. I could null-check at each call site instead, but then the two places could drift apart.

I leave getPath alone. Its comment documents that a null message becomes the text "null", and paths may be used to find rows again, so changing them is outside this fix. compareNodes keeps its case-insensitive ordering and the assertion against non-error nodes. A test should check that a row for new NullPointerException() paints "java.lang.NullPointerException" and that it compares against a row with a normal message without throwing. It should also check that an empty message falls back in the same way.

For example, take a row for new NullPointerException() compared with a row for an exception whose message is "Timeout". Today compareNodes throws a NullPointerException. After the fix it compares "java.lang.NullPointerException" with "Timeout" ignoring case, and 'j' comes before 't', so the result is negative. A row whose message is "Connection refused" paints exactly as before, and sorts as before against rows whose messages are not empty.

@@ -72,12 +72,24 @@
     // Icon, small gap, then the message in the error colour, so the link, when shown, comes last.
     label.addIcon(Icons.cachedEntry(IconCache.loadIcon("/error.png"), "Error"));
     label.addSpace(Spacing.small);
-    label.addText(error.getMessage(), StyledColor.ERROR);
+    label.addText(getDisplayMessage(), StyledColor.ERROR);
     // The "Fix..." link appears only when rename has settings to edit.
     if (group.getConnection() != null) {
       label.addSpace(Spacing.small);
       label.addText("Fix...", StyledColor.LINK);
     }
+  }
+
+  /**
+   * Text shown for the error: its message, or the exception's class name when the message is
+   * null or empty, so that errors thrown without a detail message still read as something.
+   */
+  private String getDisplayMessage() {
+    String message = error.getMessage();
+    if (message == null || message.isEmpty()) {
+      return error.getClass().getName();
+    }
+    return message;
   }
 
 
@@ -102,8 +114,8 @@
     if (h1 == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     // Error rows are only compared with each other; any other node fails the assertion.
     if (!(h1 instanceof ErrorNode)) Asserts.fail();
-    // Case-insensitive by message, so "Timeout" and "timeout" compare equal.
-    return error.getMessage().compareToIgnoreCase(((ErrorNode) h1).error.getMessage());
+    // Case-insensitive by the shown text, so "Timeout" and "timeout" compare equal.
+    return getDisplayMessage().compareToIgnoreCase(((ErrorNode) h1).getDisplayMessage());
   }
 
   @Override
